The login job tests repeat the same long lookup-and-cast expression every time they fill a form field. Each entry on the registration, SMS code and password reset screens spells out the field's class again, and the wrong-password test looks up the phone and password fields five times within a few lines. The noise hides what each step types and where, and makes the flows tedious to read and extend. The tests should fill fields in a short form that shows only the field and the text, while driving the screens and checking the same things as today.

Every place in these tests that enters text uses the same expression: an explicit type witness on find, the field id, then setText. Registration, the wrong SMS code case, the password reset and the account form in openRegisterSmsCode all have it, and nine times the only things that vary are the id and the text. All of those are CleanableEditText fields, so the class name on each line adds nothing. It only makes the lines long enough that the id and value are hard to pick out.

The fix for those is a small private method next to pressEnter that takes an id and a text, looks the field up as a CleanableEditText and sets the text. Each filling step becomes one short line such as filling R.id.forgetpwd_pass_edit with "xyz789", and the steps read like the user's actions. I keep it private because nothing outside this class uses it. The support class already offers find and click by id, so a fill-by-id method in this class fits the same style.

The wrong-password test is different. Its phone field is a CleanableChosenEditText and the password field is a CleanableEditText, and the test needs the fields themselves, not only their text, because pressEnter is sent to each field's getEditText. A text-only helper does not fit there. Instead I look up each field once into a local variable, phone and password, and use those for both setText and pressEnter. That removes three repeated lookups. The assignment form works because find infers its type from the target, as the splash test already relies on with TextView skip = find(R.id.skip_text).

Is one lookup safe for the whole sequence? Between the lookup and the last pressEnter the test only sets text and sends Enter key-ups, and it asserts that the LoginFragment stays on top, so the views are the same ones the old code found again each time. If the form checks ever caused navigation, the stale references would behave differently from a fresh lookup. But that would already break the final assertion, so nothing is hidden. I put the lookups after the failed login's toast and the first top-is-LoginFragment check, so they still run against the form that is showing then.

I could make the fill helper generic over both field classes, but the two widgets probably share no common type with setText(String) beyond what I would have to guess. Keeping it typed to CleanableEditText matches what the nine call sites actually hold. A wrong id still fails with a ClassCastException from the cast, exactly as the inline witness did.

Two examples show nothing changes. In the reset test, the new password step used to be this.<CleanableEditText>find(R.id.forgetpwd_pass_edit).setText("xyz789") and now passes R.id.forgetpwd_pass_edit and "xyz789" to the helper. Either way the field holds "xyz789" when forgetpwd_next_btn is clicked, and logging in with "xyz789" afterwards still proves the reset. In the wrong SMS case, wrong is "1111" when the server's code is "0000" and "0000" otherwise. That value still lands in R.id.forgetpwd_sms_code_edit, and the "验证码错误" toast and the RegistSmsCodeFragment check follow unchanged.

No assertion is dropped or loosened. The phone toast "请输入手机号码" and the password toast "密码不能为空" are still checked after Enter on the respective inner edit texts. The phone number is still restored before the password is cleared, so the comment about ordering stays true. The one-second pause in openRegisterSmsCode still follows the three entries for the username, phone and password fields.

No other test or helper has to change. The tab helper, logIn, and the splash and logout tests do not fill fields this way. The CleanableChosenEditText import is still needed for the local variable's type. A future test of another form can fill its fields with the helper, and that is where the gain shows.

@@ -68,16 +68,18 @@
         waitForToast("密码错误，请重新输入");
         assertTrue(top() instanceof LoginFragment);
 
+        CleanableChosenEditText phone = find(R.id.login_phone_edit);
+        CleanableEditText password = find(R.id.login_password_edit);
         // The phone check runs first: with an empty number, pressing Enter on the inner edit text
         // gives the phone toast, whatever the password field holds.
-        this.<CleanableChosenEditText>find(R.id.login_phone_edit).setText("");
-        pressEnter(this.<CleanableChosenEditText>find(R.id.login_phone_edit).getEditText());
+        phone.setText("");
+        pressEnter(phone.getEditText());
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // The number is restored before the password is cleared, so the next toast can only come
         // from the empty password check.
-        this.<CleanableChosenEditText>find(R.id.login_phone_edit).setText(STUDENT_MOBILE);
-        this.<CleanableEditText>find(R.id.login_password_edit).setText("");
-        pressEnter(this.<CleanableEditText>find(R.id.login_password_edit).getEditText());
+        phone.setText(STUDENT_MOBILE);
+        password.setText("");
+        pressEnter(password.getEditText());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof LoginFragment);
     }
@@ -89,7 +91,7 @@
         // The code is read from the server for this mobile, so the test never depends on a fixed
         // code value.
         String code = StubServer.smsCode(mobile);
-        this.<CleanableEditText>find(R.id.forgetpwd_sms_code_edit).setText(code);
+        type(R.id.forgetpwd_sms_code_edit, code);
         click(R.id.forgetpwd_next_btn);
         waitFor(GradeSelectFragment.class);
         click(R.id.tv_grade_3);
@@ -104,7 +106,7 @@
         // Picks a code that surely differs from the real one: if the server's code is "0000" it
         // sends "1111", otherwise "0000".
         String wrong = "0000".equals(StubServer.smsCode(mobile)) ? "1111" : "0000";
-        this.<CleanableEditText>find(R.id.forgetpwd_sms_code_edit).setText(wrong);
+        type(R.id.forgetpwd_sms_code_edit, wrong);
         click(R.id.forgetpwd_next_btn);
         waitForToast("验证码错误");
         // A rejected code leaves the SMS code screen on top, with no move on to grade selection.
@@ -117,14 +119,14 @@
         openLogin(STUDENT_MOBILE, "");
         click(R.id.login_forget_password_txt);
         waitFor(ForgetpwdPhoneFragment.class);
-        this.<CleanableEditText>find(R.id.forgetpwd_phone_edit).setText(STUDENT_MOBILE);
+        type(R.id.forgetpwd_phone_edit, STUDENT_MOBILE);
         click(R.id.forgetpwd_next_btn);
         waitFor(ForgetpwdSmsCodeFragment.class);
-        this.<CleanableEditText>find(R.id.forgetpwd_sms_code_edit).setText(StubServer.smsCode(STUDENT_MOBILE));
+        type(R.id.forgetpwd_sms_code_edit, StubServer.smsCode(STUDENT_MOBILE));
         click(R.id.forgetpwd_next_btn);
         waitFor(ForgetpwdUpdatePassFragment.class);
-        this.<CleanableEditText>find(R.id.forgetpwd_pass_edit).setText("xyz789");
-        this.<CleanableEditText>find(R.id.forgetpwd_pass_again_edit).setText("xyz789");
+        type(R.id.forgetpwd_pass_edit, "xyz789");
+        type(R.id.forgetpwd_pass_again_edit, "xyz789");
         click(R.id.forgetpwd_next_btn);
         waitForToast("密码重置成功");
 
@@ -207,9 +209,9 @@
         waitFor(SelectLoginRegistFragment.class);
         click(R.id.regist_btn);
         waitFor(RegistAccoutFragment.class);
-        this.<CleanableEditText>find(R.id.register_username_edt).setText("韩梅梅");
-        this.<CleanableEditText>find(R.id.register_phoneNum_edt).setText(mobile);
-        this.<CleanableEditText>find(R.id.register_pwd_edt).setText(STUDENT_PASSWORD);
+        type(R.id.register_username_edt, "韩梅梅");
+        type(R.id.register_phoneNum_edt, mobile);
+        type(R.id.register_pwd_edt, STUDENT_PASSWORD);
         // The pause lets the form take in the three entered values before next is pressed.
         run(1000);
         click(R.id.regist_next_btn);
@@ -224,4 +226,9 @@
         // is what triggers the form's check.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Sets the text of the cleanable form field with the given id, replacing what it held. */
+    private void type(int fieldId, String text) {
+        this.<CleanableEditText>find(fieldId).setText(text);
+    }
 }
